The card and vehicle reminder periods can only be read as raw text, so every user of them has to parse the text, and a mistyped setting fails there. Offer both as whole numbers, using the period's normal default when the text is unusable. Reading the text must stay as it is.

Both reminder periods are held as strings. Loading copies the text of `tiscompact.reminder.card` and `tiscompact.reminder.vehicle` straight into the fields, with "21" and "90" standing in only when a key is absent. A key that is present but holds something other than a number goes through untouched, and `getReminderVehicle` hands it on as it is. The reminder code already runs `Integer.parseInt` on the trimmed card text itself, so a typo in the settings surfaces there as a `NumberFormatException`, far from where the value was read.

I want a numeric reading of each period beside the textual one. Checking the text while loading would be the other obvious route, but it would replace what the user typed, and the configuration panel fills its vehicle field from `getReminderVehicle`. Converting only on a numeric read leaves that text alone. The fallback should be the same value that a missing key gives, so I give the two defaults names and use them both when loading and when converting. They stay strings because `getProperty` takes a string default.

Take a card setting of " 30 ": the text is kept with its spaces today, and the numeric read trims it and gives 30. With "3 weeks" the field still holds "3 weeks", where a caller's own parse throws, while the numeric read gives 21. An empty vehicle setting gives 90. A null field also ends in the fallback, since the `trim` call sits inside the try. A negative number such as "-5" is still a valid integer and comes back as -5; I leave that alone, because a caller parsing the text itself gets the same number.

Tests should pin down the missing key, the padded number, the non-numeric text and the empty text for each period, and that the two fallbacks are not swapped. One more should confirm that the textual vehicle getter still returns the unusable text after a numeric read. Existing callers need no change; the reminder code can move to the numeric read separately.

@@ -29,6 +29,9 @@
 
 	private String reminderCard = "";
 
+	private static final String DEFAULT_REMINDER_CARD = "21";
+	private static final String DEFAULT_REMINDER_VEHICLE = "90";
+
         private String languageLicense = "";
 	private boolean printEUVO561 = false;
 	private boolean check28Days = false;
@@ -56,6 +59,24 @@
 
 	public String getReminderVehicle() {
 		return reminderVehicle;
+	}
+
+	public int getReminderCardPeriod() {
+		return parsePeriod(reminderCard, DEFAULT_REMINDER_CARD);
+	}
+
+	public int getReminderVehiclePeriod() {
+		return parsePeriod(reminderVehicle, DEFAULT_REMINDER_VEHICLE);
+	}
+
+	// Text that is not an integer gives the fallback; the stored text is left as it is.
+	private int parsePeriod(final String period, final String fallback) {
+		try {
+			return Integer.parseInt(period.trim());
+		}
+		catch (final Exception ex) {
+			return Integer.parseInt(fallback);
+		}
 	}
 
 	public String getV1() {
@@ -93,8 +114,8 @@
                 groupByCardNumberEnabled = properties.getProperty("tiscompact.group.card.number", "false").equals("true");
                 v1 = properties.getProperty("tiscompact.common.speed.v1", "50");
                 v2 = properties.getProperty("tiscompact.common.speed.v2", "90");
-                reminderCard = properties.getProperty("tiscompact.reminder.card", "21");
-                reminderVehicle = properties.getProperty("tiscompact.reminder.vehicle", "90");
+                reminderCard = properties.getProperty("tiscompact.reminder.card", DEFAULT_REMINDER_CARD);
+                reminderVehicle = properties.getProperty("tiscompact.reminder.vehicle", DEFAULT_REMINDER_VEHICLE);
                 languageLicense = properties.getProperty("common.license.pin", "");
                 printEUVO561 = Boolean.parseBoolean(properties.getProperty("breach.print.vo561", "false"));
                 check28Days = Boolean.parseBoolean(properties.getProperty("breach.check.28days", "false"));
